When a caller opens the city or barangay list before the level above it is picked, or builds the result from an incomplete address, UpdateAddressState fails with a bare NullPointerException. It does not say which address or level is missing. A failed open also leaves the sheet pointing at the new address while the old list stays in place.

Both failures should be an IllegalStateException whose message names the address, current or permanent, and the missing level. Building the result should report every missing level at once. A failed open must change nothing. Calls that succeed today must behave the same.

UpdateAddressState has two operations with preconditions that the type system does not express. openAddressSheet needs a province before it can list cities, and a city before it can list barangays. buildResult needs all three levels of every address it uses. In both places the present code relies on the !! operator, so a broken precondition appears as a NullPointerException with no message of its own. The comments explain the rule, but the exception does not.

This matters because the class holds two addresses with the same shape. In openAddressSheet there are four !! calls: a province and a city for currentAddress, and the same pair for permanentAddress. A stack trace gives a line number at best, and someone reading it has to map that line back to an address and a level. For buildResult it is worse, because toResult is one extension function on AddressFieldState. The line that fails inside it is the same whether the current or the permanent address is incomplete.

There is a second problem in openAddressSheet, and it concerns state rather than wording. The function assigns sheetVisible = forCurrent first and only then evaluates the when expression that may throw. If it throws, the target address has already switched, but addressSheet still holds the previous list. The comment above the function says that a later selectAddress writes to the address stored in sheetVisible, so after a failed open a pick from the old list could go to the wrong address.

Here is a concrete case. Suppose the province list is open for the permanent address, so sheetVisible is false, and the current address has a province but no city. Calling openAddressSheet(AddressLevel.Baranggay, forCurrent = true) sets sheetVisible to true, then fails on currentAddress.city!!. addressSheet is still the ProvincesList that was opened for the permanent address. If something above catches the exception and the user picks a province, that province goes to the current address.

I want the function to do its fallible work first and assign afterwards. It chooses the target AddressFieldState from forCurrent, builds the new sheet into a local value, and only then writes sheetVisible and addressSheet. In the case above the call now throws "The current address has no city, so its barangays cannot be listed", sheetVisible stays false, and the open list still belongs to the permanent address. For a valid call the two properties end up with the same values as today.

Choosing the target first also removes the duplication between the two inner when expressions, which differ only in whether they read currentAddress or permanentAddress. If I kept both branches, I would need four separate messages that have to stay in step with each other. With one target, the province check and the city check each exist once, and the message takes the name of the address from the object that failed.

That means an AddressFieldState has to know which address it is. I give it a label, which UpdateAddressState sets to "current" or "permanent" when it creates the two instances. The alternative is to pass a name from the outer class at each check, but then a caller could pair the wrong name with the wrong object. The label goes last in the constructor and has a default, so any other code that builds an AddressFieldState, by position or by name, still compiles.

For buildResult I prefer a single check up front to a checkNotNull on each level. Separate checks would give a better message than !!, but they would still stop at the first gap. The useful question when a form cannot be built is what is missing altogether, and the state already knows the answer. So each AddressFieldState can list its missing levels, from province down to barangay, and buildResult joins the lists into one message.

Take a current address with a province and a city but no barangay, a permanent address with nothing picked, and sameAsCurrent equal to null. Today toResult gets through the province and the city of the current address, then hits the null barangay and throws a NullPointerException. It says nothing about the permanent address. With the check in place the message is "Cannot build the address form, still missing: current barangay, permanent province, permanent city, permanent barangay". One failure is then enough to see the whole gap.

The sameAsCurrent flag decides which addresses count. When it is true, the permanent form is the same object as the current form, so an empty permanent address is legitimate and must not be reported. When it is false or null, the permanent address is used and its levels are required. The new check follows exactly that split, so buildResult refuses the same inputs as it does now and accepts the same ones. Only the exception type and the message differ.

I deliberately leave the street out of the check. It is typed rather than picked, and the present failure is about levels that get unwrapped. Rejecting a missing street here would be a new rule, and a call that returns a form today could start to throw. The full test of readiness remains isValid, and the comments should keep saying that buildResult is meant to run after it. The !! calls in toResult can stay, because buildResult has already checked those values; a short comment there should say so.

IllegalStateException is the right type, since the arguments are fine and it is the object's state that does not allow the call yet. Kotlin's check and checkNotNull throw it directly, so nothing needs importing. The change of type is visible to anyone who catches NullPointerException from these functions. I consider that unlikely, but it still has to be checked. The update screen calls buildResult directly while creating its OnUpdateAddress event, and it presumably does so only when the form is valid, so normal use should not notice.

Some comments become wrong and have to change with the code. The one on openAddressSheet says that the target is stored before the list is built and that the !! throws, and neither will be true. The one on buildResult says that every level is unwrapped, and the file header repeats that. The description of AddressFieldState should also explain what the label is for, because it has no effect on the picks themselves.

Tests should pin down four things. Opening the city list without a province, and the barangay list without a city, should throw an IllegalStateException that names the right address, for both values of forCurrent. After such a failure addressSheet should be unchanged, and a following selectAddress should still write to the address that was being edited before. buildResult on an incomplete state should name all the missing levels in order. Finally, with sameAsCurrent true and an empty permanent address, buildResult should still succeed as long as the current address has its three levels.

@@ -4,8 +4,9 @@
  * records in sheetVisible which address is being edited. selectAddress then writes the pick into
  * that address's AddressFieldState and clears the levels below it. Any edit sets dirty, and
  * isValid needs dirty, a complete current address, and either sameAsCurrent or a complete
- * permanent address. buildResult unwraps every level, so it should run only once isValid is true,
- * and the companion's saver carries all of this across saved-state restores.
+ * permanent address. buildResult should run only once isValid is true, since it throws an error
+ * that names each level still missing, and the companion's saver carries all of this across
+ * saved-state restores.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.address
 
@@ -34,10 +35,12 @@
 
     val currentAddress = AddressFieldState(
         address = addressInfo.current,
+        label = "current",
         onValueChange = { markDirty() }
     )
     val permanentAddress = AddressFieldState(
         address = addressInfo.permanent,
+        label = "permanent",
         onValueChange = { markDirty() }
     )
 
@@ -51,7 +54,8 @@
     /**
      * Holds one address's picks as snapshot state; a non-null address overrides the province,
      * city, barangay and name arguments in init, taking codes and names from its district,
-     * subDistrict and town fields.
+     * subDistrict and town fields. The label only tells the two addresses apart in error
+     * messages, e.g. "current" or "permanent".
      */
     internal class AddressFieldState(
         private val onValueChange: () -> Unit,
@@ -59,7 +63,8 @@
         province: Province? = null,
         city: City? = null,
         barangay: Baranggay? = null,
-        name: String? = null
+        name: String? = null,
+        private val label: String = "edited"
     ) {
         var province: Province? by mutableStateOf(province)
         var city: City? by mutableStateOf(city)
@@ -91,6 +96,33 @@
         fun hasCity() = city != null
 
         fun hasProvince() = province != null
+
+        /**
+         * The province whose cities are to be listed; throws an IllegalStateException that names
+         * this address when no province has been picked.
+         */
+        fun requireProvince(): Province = checkNotNull(province) {
+            "The $label address has no province, so its cities cannot be listed"
+        }
+
+        /**
+         * The city whose barangays are to be listed; throws an IllegalStateException that names
+         * this address when no city has been picked.
+         */
+        fun requireCity(): City = checkNotNull(city) {
+            "The $label address has no city, so its barangays cannot be listed"
+        }
+
+        /**
+         * Names each level not picked yet, from province down, e.g. "current city" and
+         * "current barangay" when only the province is set. The street is typed, not picked, so
+         * it is never listed here.
+         */
+        fun missingLevels(): List<String> = listOfNotNull(
+            "province".takeIf { province == null },
+            "city".takeIf { city == null },
+            "barangay".takeIf { barangay == null }
+        ).map { level -> "$label $level" }
     }
 
     var dirty by mutableStateOf(false)
@@ -133,26 +165,23 @@
         }
 
     /**
-     * Stores the target address in sheetVisible before building the list, so a later selectAddress
-     * writes to the same address; City needs that address's province and Baranggay its city, else
-     * the !! throws.
+     * Stores the target address in sheetVisible together with its list, so a later selectAddress
+     * writes to the same address. City needs that address's province and Baranggay its city, else
+     * an IllegalStateException names the address and the missing level.
      */
     fun openAddressSheet(addressType: AddressLevel, forCurrent: Boolean) {
+        val target = if (forCurrent) currentAddress else permanentAddress
+
+        // Built before any state is written, so a call that throws leaves both the previous list
+        // and the address it edits in place.
+        val sheet: AddressSheet = when (addressType) {
+            AddressLevel.Province -> AddressSheet.ProvincesList(provinces)
+            AddressLevel.City -> AddressSheet.CitiesByProvince(target.requireProvince().code)
+            AddressLevel.Baranggay -> AddressSheet.BarangaysByCity(target.requireCity().code)
+        }
+
         sheetVisible = forCurrent
-
-        addressSheet = when {
-            forCurrent -> when (addressType) {
-                AddressLevel.Province -> AddressSheet.ProvincesList(provinces)
-                AddressLevel.City -> AddressSheet.CitiesByProvince(currentAddress.province!!.code)
-                AddressLevel.Baranggay -> AddressSheet.BarangaysByCity(currentAddress.city!!.code)
-            }
-
-            else -> when (addressType) {
-                AddressLevel.Province -> AddressSheet.ProvincesList(provinces)
-                AddressLevel.City -> AddressSheet.CitiesByProvince(permanentAddress.province!!.code)
-                AddressLevel.Baranggay -> AddressSheet.BarangaysByCity(permanentAddress.city!!.code)
-            }
-        }
+        addressSheet = sheet
     }
 
     /**
@@ -203,11 +232,20 @@
     }
 
     /**
-     * Every level of each used address is unwrapped, so this needs isValid first; when
-     * sameAsCurrent is true the permanent form is the same object as the current form, with the
+     * Needs isValid first: a level missing from a used address throws an IllegalStateException
+     * that names all the missing levels at once. When sameAsCurrent is true the permanent address
+     * is not checked, and the permanent form is the same object as the current form, with the
      * current address's country.
      */
     fun buildResult(): UpdateAddressForm {
+        val missing =
+            if (sameAsCurrent == true) currentAddress.missingLevels()
+            else currentAddress.missingLevels() + permanentAddress.missingLevels()
+
+        check(missing.isEmpty()) {
+            "Cannot build the address form, still missing: ${missing.joinToString()}"
+        }
+
         val currentForm = currentAddress.toResult(addressInfo.current?.country)
 
         val permanentForm =
@@ -224,6 +262,7 @@
      * Country is not edited on this screen and comes from the address passed in at start.
      */
     private fun AddressFieldState.toResult(country: String?): UpdateAddressForm.AddressForm {
+        // buildResult has already checked all three levels, so the !! calls below cannot fail.
         return UpdateAddressForm.AddressForm(
             provinceCode = province!!.code,
             province = province!!.name,
